A worker that the balancer marks as missing never leaves the missing list, even when it answers heartbeats again. Once dropped, it keeps being sent to the loaders as missing, sometimes alongside the same worker in the newest list. When its queue drains, it is deleted from the worker service even though it is alive again. The deletion also runs at the start of each round, before any ping, so a worker that came back since the last round has no chance to show it.

Missing workers that respond again should be treated as recovered: they leave the missing list, are never deleted, and loaders are told. Workers that really stay gone should still be cleaned up as they are today.

The heartbeat round begins with deleteMissingWorkersIfPossible(). That method looks at the whole missing list, and if the loader reports no queue data for those workers it calls workerService.delete on all of them and clears the in-memory list. Only after that does the round call findWorkers() and ping each dispatch worker. A successful ping puts the worker into newestWorkers and drops its ReconnectHolder. A failure counts against the holder, and the worker is dropped on the fifth counted failure. Dropped workers are merged into the missing list through updateMissingWorkers just before the message to the loaders is built.

Nothing ever takes a worker out of the missing list except that wholesale deletion. Take a worker W that fails five heartbeats in a row and lands in the missing list. In the next round W answers again. The present code does one of two things. If W's queue has already drained, the start of the round deletes W from the worker service before it is even pinged, and findWorkers then probably no longer returns it, so an alive worker is gone for good. If W still has queue data, the ping succeeds, W goes into newestWorkers, and the message carries W both as a newest_worker_ entry and as a missing_worker_ entry. W stays in the missing list until its queue empties, and then it is deleted while it is serving.

The cause has two parts. The round has no notion of recovery, and the deletion decision is made before the round knows who is reachable. Both have to move together. If I only removed responding workers from the missing list after the ping loop, the drained-and-recovered case would still be deleted at the top of the round.

So I move the deletion after the ping loop and feed it an explicit list of candidates instead of letting it read the whole missing list. The candidates are the workers that were already missing when the round started, minus every worker that ended up in newestWorkers. I take that snapshot of missingWorkerList before findWorkers runs. That matters because cleanOrphanWorkers, called from findWorkers, adds orphans to the missing list. Today an orphan found in round N is at the earliest deleted at the start of round N+1, since the deletion runs before the lookup. With the snapshot, an orphan found in round N is in the snapshot of round N+1, is not pinged because it is not a dispatch worker, is therefore not in newestWorkers, and is deleted in round N+1 if drained. The timing for orphans stays the same.

I exclude everything in newestWorkers from the candidates, not only the workers that answered. A RemotingSendRequestException also puts the worker into newestWorkers, because the code treats it as "don't care, keep it". Deleting a worker from the service while the same round publishes it as reachable would be contradictory. For recovery, though, I use only the workers whose ping actually succeeded. A send failure tells us nothing about whether the worker is back, so it should not clear its missing status. That is why the loop collects a separate aliveWorkers list next to the removeHolder call.

The deletion method keeps its all-or-nothing rule: if dLoader.haveQueueData reports data for the candidates, nothing is deleted. Changing that to per-worker deletion would be a different decision with different load on the loader, and it is not what is broken. What changes is the in-memory update. Instead of replacing the missing list with an empty one, the method removes only the deleted candidates, matched by fdId, from a copy of the current list. Workers added this round by cleanOrphanWorkers, or recovered ones already taken out, are not disturbed. The method returns what it deleted so the round can act on it.

That return value covers one more case. A dropped worker D that keeps failing is returned by findWorkers again, because it is now only deleted after that lookup. Its holder is at the limit, so isUpperLimit() returns true immediately and D goes into deleteWorkers. If D is also deleted in the same round, and the round then publishes for some other reason, updateMissingWorkers would put D straight back into the missing list, and the next round would call workerService.delete on it a second time. So I strip the deleted workers out of deleteWorkers right after the deletion.

Recovery itself is a small method. It copies the missing list, removes every entry whose fdId matches one of the alive workers, and only if something was removed stores the copy and logs at info level how many recovered. It returns whether anything changed. Both the recovery and the deletion bookkeeping need "remove from this list every worker whose fdId is in that list", so I add one helper built on the existing findSameWorker and an Iterator. The file matches workers by fdId everywhere and never relies on equals of LbpmWorkerServer, so List.removeAll is not an option. That helper needs the java.util.Iterator import.

The publish condition gains the recovery flag: the round still publishes on the first round and whenever isChange() sees a difference, and now also when a missing worker recovered. haveInitialized() stays first in the expression, because it has the side effect of clearing initializing and must run every round. In practice a recovery usually coincides with isChange() being true, since the dropped worker was absent from the published list and is now present. The flag covers the cases where the lists happen to line up, and it costs nothing.

The early return when newestWorkers is empty stays where it is, but recovery and deletion now run before it. With no alive worker, recovery is a no-op. Deletion of drained, previously missing workers still happens in that round, as it does today at the top of the round. The comment above that return says the missing list is untouched. With the deletion moved after the pings that is not accurate, so I reword it: workerList and the loaders are not touched, and dropped workers do not join the missing list. The comment on the publish condition and the class header also need to describe recovery and the narrower deletion.

Everything still runs under lockHeartbeat on the single scheduler thread. dump() reads the missing list under the same lock, so swapping in new list objects is safe. getWorkerList(), the message codes and the key prefixes do not change, so the loaders receive the same format. Only a recovered worker now appears in the newest entries and no longer among the missing ones.

A test should cover a few cases. First, a worker dropped after five failures is removed from the missing list and never passed to workerService.delete when its next ping succeeds, whether or not haveQueueData reports data, and the published message contains it only under newest_worker_. Second, an orphan found in one round is deleted in the following round when drained, and not in the round it was found. Third, a dropped worker that keeps failing and is deleted is not re-added to the missing list in the same round. Fourth, a worker whose ping throws RemotingSendRequestException is neither deleted nor treated as recovered.

@@ -3,8 +3,11 @@
  * loader servers. The constructor loads the dispatch workers, and start() opens a Netty client and
  * schedules the heartbeat rounds. Each round runs under lockHeartbeat: it pings every worker and
  * uses ReconnectHolder counters to drop a worker after repeated failures. Dropped and orphaned
- * workers go to the missing list, and when the reachable set changed (or on the first round), the
- * newest and missing lists are sent to every loader. workerList, missingWorkerList and
+ * workers go to the missing list; a missing worker that answers a heartbeat again leaves it, and
+ * only workers that were already missing before the round and are not listed as reachable in it
+ * are deleted once their queues are empty. When the reachable set changed, a missing worker
+ * recovered, or on the first round, the newest and missing lists are sent to every loader.
+ * workerList, missingWorkerList and
  * reconnectHolders are the shared state, and dump() reads them under the same lock.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.client;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -155,14 +159,17 @@
 
 	@SuppressWarnings("null")
 	private void sendHeartbeatToAllWorker() throws InterruptedException {
-		// 失联的工作服务器已没有队列数据时将其删除
-		deleteMissingWorkersIfPossible();
+		// Snapshot of the workers already missing before this round; only these can be deleted
+		// below, so orphans found by this round's lookup wait at least until the next round.
+		List<LbpmWorkerServer> previousMissing = new ArrayList<LbpmWorkerServer>(missingWorkerList.get());
 		
 		// Fresh lookup each round; findWorkers also moves orphan workers into the missing list.
 		List<LbpmWorkerServer> workers = findWorkers();
 
 		List<LbpmWorkerServer> newestWorkers = new ArrayList<LbpmWorkerServer>();
 		List<LbpmWorkerServer> deleteWorkers = new ArrayList<LbpmWorkerServer>();
+		// Workers that answered this round's heartbeat; a missing one among them has recovered.
+		List<LbpmWorkerServer> aliveWorkers = new ArrayList<LbpmWorkerServer>();
 		for (LbpmWorkerServer worker : workers) {
 			String workerAddr = WorkerUtil.getIPAddress(worker);
 			try {
@@ -175,6 +182,7 @@
 				// removeHolder returns the same worker after dropping its ReconnectHolder, so a
 				// later failure starts counting from zero.
 				newestWorkers.add(removeHolder(worker));
+				aliveWorkers.add(worker);
 			} catch (RemotingSendRequestException ex) {
 				// heart beat msg fail to be sent ,don't care ,then send
 				// worker to loader.
@@ -198,8 +206,18 @@
 				}
 			}
 		}
-		// With no reachable worker the listener is told and the round ends before workerList, the
-		// missing list or the loaders are touched.
+		// 已恢复心跳的失联服务器移出失联列表，避免其被当作宕机服务器删除
+		boolean recovered = this.recoverMissingWorkers(aliveWorkers);
+
+		// 失联的工作服务器已没有队列数据时将其删除；本轮仍在工作列表中的服务器不在此列
+		List<LbpmWorkerServer> deleteCandidates = new ArrayList<LbpmWorkerServer>(previousMissing);
+		this.removeSameWorkers(deleteCandidates, newestWorkers);
+		List<LbpmWorkerServer> deleted = this.deleteMissingWorkersIfPossible(deleteCandidates);
+		// A worker deleted just now is not put back into the missing list as dropped.
+		this.removeSameWorkers(deleteWorkers, deleted);
+
+		// With no reachable worker the listener is told and the round ends before workerList or
+		// the loaders are touched, and before dropped workers join the missing list.
 		if (newestWorkers.isEmpty()) {
 			if (this.listener != null) {
 				this.listener.onAllworkerDown();
@@ -208,8 +226,9 @@
 			return;
 		}
 		// haveInitialized() is evaluated first each round, so the first round always publishes;
-		// later rounds publish only when isChange() sees a difference.
-		if (this.haveInitialized() && !isChange(newestWorkers)) {
+		// later rounds publish only when isChange() sees a difference or a missing worker
+		// recovered.
+		if (this.haveInitialized() && !isChange(newestWorkers) && !recovered) {
 			return;
 		}
 		
@@ -304,17 +323,22 @@
 	}
 	
 	/**
-	 * Deletes the whole missing list from the service only when none of those workers has queue
-	 * data left. The in-memory list is then cleared.
-	 */
-	private void deleteMissingWorkersIfPossible(){
-		List<LbpmWorkerServer> missingList = missingWorkerList.get();
-		if(!CollectionUtils.isEmpty(missingList)){
-			if(!dLoader.haveQueueData(missingList)){
-				workerService.delete(missingList);
-				missingWorkerList.set(new ArrayList<LbpmWorkerServer>());
-			}
-		}
+	 * Deletes the given missing workers from the service only when none of them has queue data
+	 * left, then takes them, by fdId, out of the missing list; other missing workers stay listed.
+	 * Returns the deleted workers, or an empty list when nothing is deleted.
+	 */
+	private List<LbpmWorkerServer> deleteMissingWorkersIfPossible(List<LbpmWorkerServer> candidates){
+		if(CollectionUtils.isEmpty(candidates)){
+			return new ArrayList<LbpmWorkerServer>();
+		}
+		if(dLoader.haveQueueData(candidates)){
+			return new ArrayList<LbpmWorkerServer>();
+		}
+		workerService.delete(candidates);
+		List<LbpmWorkerServer> remaining = new ArrayList<LbpmWorkerServer>(missingWorkerList.get());
+		this.removeSameWorkers(remaining, candidates);
+		missingWorkerList.set(remaining);
+		return candidates;
 	}
 
 	/**
@@ -405,6 +429,43 @@
 			results = missingList;
 		}
 		missingWorkerList.set(results);
+	}
+
+	/**
+	 * Takes every missing worker that matches, by fdId, one of the given live workers out of the
+	 * missing list. Returns true when at least one worker left the list.
+	 */
+	private boolean recoverMissingWorkers(List<LbpmWorkerServer> aliveWorkers){
+		List<LbpmWorkerServer> missingList = missingWorkerList.get();
+		if(CollectionUtils.isEmpty(missingList) || aliveWorkers.isEmpty()){
+			return false;
+		}
+		List<LbpmWorkerServer> remaining = new ArrayList<LbpmWorkerServer>(missingList);
+		if(!this.removeSameWorkers(remaining, aliveWorkers)){
+			return false;
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuilder().append("missing worker servers recovered: ")
+					.append(missingList.size() - remaining.size()).toString());
+		}
+		missingWorkerList.set(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes from target every worker whose fdId matches one in toRemove; returns true when
+	 * anything was removed.
+	 */
+	private boolean removeSameWorkers(List<LbpmWorkerServer> target, List<LbpmWorkerServer> toRemove){
+		boolean removed = false;
+		Iterator<LbpmWorkerServer> it = target.iterator();
+		while(it.hasNext()){
+			if(findSameWorker(it.next(), toRemove)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
